Tapping a feedback subject marks the rate-and-review choice as made and closes the dialog. But when the device has no app that can handle the email, nothing else happens: no draft, no message, no way to get at the address. The user's attempt to give feedback disappears without a trace. When no email app is available, the recipient, subject and diagnostic body the email would have carried should go to the clipboard, and a short message should tell the user so. Nothing should change when an email app is present.

Today the item click handler writes three preference values. It then calls sendFeedbackEmail with the tapped row's text and dismisses the dialog. sendFeedbackEmail does several things in order. It reads the recipient from the "feedback" metadata key. It builds a subject from the chosen item, the product type and the upper-cased school code. It builds a body of three empty lines followed by the app name, the version, the device and the OS release. Finally it wraps all of this in an ACTION_SEND intent of type text/plain. The last step is guarded by IntentUtils.isIntentAvailable. If that reports no handler, the comment says it plainly: "otherwise nothing is shown".

That branch is the gap. On a device with no app for a plain-text send, the user picks "Question" or any other subject and the dialog closes. The preferences now say a selection has been made and the dialog is closed, so it will probably not be offered again on its own. Yet no email was started and the user was never told. They lose their feedback path and get no hint of why.

The outcome I want is a fallback that keeps everything already built. The recipient, subject and body are all in hand by the time the availability check runs. So the else branch can put them on the clipboard as plain text and show a toast saying so. The user can then paste the block into whatever mail client or web mail they use. They still get the diagnostic lines that make the report useful, and they see that something happened.

I thought about a second intent, such as ACTION_SENDTO with a mailto scheme, before giving up. But a device that resolves nothing for a plain-text ACTION_SEND very likely resolves nothing for mailto either, so that adds code for little gain. The clipboard does not depend on any other app being installed, and that is exactly the situation this branch covers. I also thought about keeping the dialog open instead of dismissing it. That would change the click handler's flow and the preference writes that come before it, and the task does not ask for that. The dismissal and the three commits stay as they are.

The body must be identical in the email and the clipboard text. So I pull builder.toString() into a local body before passing it as EXTRA_TEXT, and I reuse that same string in the fallback. That way the two paths cannot drift apart if the body gains a line later.

For the clipboard text I format a small block. It is a "To: " line with the recipient, a "Subject: " line with the subject, then a newline and the body exactly as built. The body already starts with three newlines, so the pasted block shows the two header lines, then three empty lines, then "App Name: …" and the rest. That leaves room for the user to type, just as the email draft would.

Take the "Question" subject as an example. Under the present code, with no handler, the user sees the dialog close and nothing else. With the new code the clipboard holds "To: " plus the configured recipient and "Subject: Question: " plus the product type, ": " and the upper-cased school code. After those come the blank lines and the diagnostic lines, and a long toast says the details were copied. With an email app installed, both versions start the same activity with the same extras. The only difference is that EXTRA_TEXT now gets its value from the local body rather than a direct call to builder.toString(), and that yields the same string.

The fallback itself uses ClipboardManager from android.content with ClipData.newPlainText, plus Toast from android.widget. These need three new imports. I use the content-package clipboard rather than the older text-package one, because the text-package one is deprecated. That probably requires a minimum API level of 11. Given the rest of the app this is most likely already met, but it still has to be checked against the build configuration.

getSystemService for the clipboard service can return null in unusual environments. In that case I still want the user to learn why no email opened, so the method shows a different toast that only says no email app was found, and returns. Otherwise it sets the primary clip and shows the "copied" toast. Both toasts use LENGTH_LONG because the message is a full sentence.

The file already keeps all of its keys as constants near the top, so the clip label and the two messages go there as private static finals. They stay private because nothing outside needs them, and the three public preference keys keep their names and values. The messages are plain English literals, like the "App Name: " and "Device Type: " labels the body already uses. Adding string resources would reach beyond this class.

The toast is shown through getContext(), which is the context the dialog was created with. Both known call sites pass an activity or the context of an enclosing view. The click handler calls dismiss right after sendFeedbackEmail returns, and a toast tied to the activity context outlives the dialog, so the message is still seen.

The early returns stay as they are: a missing app, app state or config, or config metadata without a "feedback" key still does nothing. The fallback only covers the case where a recipient exists but no handler does. Copying text with no recipient would not help anyone.

Several comments become false and need mending. The class header says a tap opens an email draft, so it now also describes the clipboard fallback. The comment in the click handler says the commits happen "before the email is launched", so it now also says "or its details copied". The javadoc on sendFeedbackEmail and the comment above the availability check both describe the new else branch.

A test should pin down a few things. One is the exact clipboard text for a known recipient, subject and body: two header lines, then the body unchanged with its leading newlines. Another is that with a resolvable handler the clipboard is never touched and the activity is started with an EXTRA_TEXT equal to the built body. The third is that with a null clipboard service only the "no email app" toast appears and no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * A cancellable, untitled dialog that lists feedback subjects from a string array. When one is
  * tapped, it records in the default shared preferences that the rate-and-review choice has been
- * made, opens an email draft addressed to the app config's feedback recipient, and dismisses
+ * made, opens an email draft addressed to the app config's feedback recipient (or, when no app can
+ * handle the email, copies the same details to the clipboard and says so in a toast), and dismisses
  * itself. The close button only dismisses. The constructor sets up the window, then the views,
  * then resets the rate-review counter key when the closed flag is stored as false.
  */
 package com.elvaria.android.gameday.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvaria.android.gameday.GamedayApplication;
 import com.elvaria.android.gameday.R;
@@ -40,6 +44,21 @@
     public static final String SHOW_RATE_REVIEW_DIALOG_KEY = "show_rate_review_dialog_key";
     public static final String FEEDBACK_DIALOG_CLOSED = "review_dialog_closed";
     public static final String RATE_REVIEW_SELECTION_HAS_BEEN_MADE = "rate_review_selection_has_been_made";
+
+    /**
+     * Label attached to the clip that holds the feedback details when no email app is available.
+     */
+    private static final String FEEDBACK_CLIP_LABEL = "Feedback";
+
+    /**
+     * Shown after the feedback details have been copied to the clipboard.
+     */
+    private static final String FEEDBACK_COPIED_MESSAGE = "No email app was found. The feedback details have been copied to the clipboard.";
+
+    /**
+     * Shown when no email app is available and the clipboard cannot be reached either.
+     */
+    private static final String FEEDBACK_UNAVAILABLE_MESSAGE = "No email app was found to send feedback.";
 
     private Button mCloseButton;
     private ListView mListView;
@@ -103,7 +122,8 @@
                 // Ensure that the dialog is not unintentionally triggered in the future
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Stores 6 as the counter and sets both flags to true, each in its own synchronous
-                // commit, before the email is launched and the dialog is dismissed.
+                // commit, before the email is launched (or its details copied) and the dialog is
+                // dismissed.
                 sharedPreferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 6).commit();
                 sharedPreferences.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
                 sharedPreferences.edit().putBoolean(FEEDBACK_DIALOG_CLOSED, true).commit();
@@ -118,6 +138,8 @@
      * Does nothing when the app, its state or its config is missing, or when the config metadata
      * has no "feedback" key. Otherwise the subject joins the chosen item, the product type and the
      * upper-cased school code with ": ", e.g. "Question: " + product type + ": " + school code.
+     * If no app can handle the email, the recipient, subject and body are copied to the clipboard
+     * instead and a toast tells the user so.
      */
     private void sendFeedbackEmail(final String emailSubjectType, final GamedayApplication app) {
         if(app == null || app.getAppState() == null || app.getAppState().getAppConfig() == null) {
@@ -154,14 +176,48 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{recipient});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, builder.toString());
+            String body = builder.toString();
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
             // The email activity is started only if IntentUtils reports that some app can handle
-            // the intent; otherwise nothing is shown.
+            // the intent; otherwise the same details are copied to the clipboard so the user can
+            // paste them into any mail client.
             if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), emailIntent)) {
                 getContext().startActivity(emailIntent);
-            }
-        }
+            } else {
+                copyFeedbackToClipboard(recipient, subject, body);
+            }
+        }
+    }
+
+    /**
+     * Copies the feedback recipient, subject and body to the clipboard as plain text and tells the
+     * user so with a long toast. When the clipboard service is unavailable, only a toast saying
+     * that no email app was found is shown.
+     */
+    private void copyFeedbackToClipboard(final String recipient, final String subject, final String body) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            Toast.makeText(getContext(), FEEDBACK_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_CLIP_LABEL, buildClipboardText(recipient, subject, body)));
+        Toast.makeText(getContext(), FEEDBACK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the feedback as a block the user can paste into any mail client: a "To:" line, a
+     * "Subject:" line, then the body exactly as it would have gone into the email.
+     */
+    private String buildClipboardText(final String recipient, final String subject, final String body) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("To: " + recipient);
+        builder.append("\n");
+        builder.append("Subject: " + subject);
+        builder.append("\n");
+        builder.append(body);
+        return builder.toString();
     }
 
     private void initButton(){
